The floating summary shows the weather phrase, icon and wind from the first cached hourly entry, even when that entry is for an earlier hour. Meanwhile the high and low already start from the entry for the current hour. So the "current weather" can be stale and disagree with the range beside it. The current conditions should come from the entry for the current hour, falling back to the first entry when none matches.

showCurrentIcon takes items.get(0) from WeatherCache.getHourlyForecasts() and reads the phrase, icon number, liquid total, daylight flag and wind from it. showTemperatureRange works differently. It scans the same list for the first item whose TimeUtils.hourOf(getEpochdatetime()) equals TimeUtils.currentHour() and starts the range there. The scan only makes sense if the cached list can begin before the current hour, which is probably the case whenever the cache was filled some time ago. In that case the header shows conditions from a past hour next to a high and low that start at the present hour.

The matching already exists as an inline loop in showTemperatureRange. I want one lookup that both methods share, so the two views cannot drift apart. I will move the loop into a small private helper that takes the list and an hour and returns the index of the first match, or 0 when nothing matches. That 0 fallback is the same default the range code uses today. showTemperatureRange keeps reading currentHour once and passes it in, because it needs that value again for the 20 and 24 end bounds. Reading the clock a second time inside the helper could straddle an hour boundary and make the start and end disagree. showCurrentIcon passes TimeUtils.currentHour() directly. Copying the loop into showCurrentIcon would also work, but two copies of the same rule invite exactly the mismatch I am fixing.

Example: the hour is 14 and the cache starts at 11:00, with the 14:00 entry at index 3. Today the range reads indices 3 to 8, as the existing comment says, but the phrase, icon and wind come from the 11:00 entry at index 0. After the change, both the range and the icon use index 3. Example two: the cache starts exactly at the current hour. The match is index 0, so nothing changes. If the cache holds no entry for the current hour, both methods fall back to index 0 as before, so the displayed output matches today's in that case.

Some edge cases. If the list spans more than a day, two entries share the same hour, and the first one wins in both methods, just as the range loop does now. The empty-list and null checks at the top of showCurrentIcon stay in front of the lookup, so the helper never sees an empty list. When the list is non-empty, the returned index is either a real match or 0, so it is always in range. The wind fallbacks ("NaN" direction, 0.0 speed) and the icon resolution call stay the same; only the item they read from changes. The comment in showCurrentIcon that says the first item is used becomes false, so it has to be rewritten. The comment above the range scan needs a small update too.

A test should fill the cache with entries starting a few hours before a fixed current hour, with distinct phrases. It should then assert that weatherText shows the phrase of the matching entry, and that the shown high and low still come from the window starting at that same index. A second case without any matching hour should show the first entry's phrase.

@@ -212,16 +212,9 @@
         }
 
         // The start is the first item whose hour equals the current hour. If none matches, it
-        // stays at index 0.
+        // stays at index 0. The hour is read once so the start and the end bounds agree.
         int currentHour = TimeUtils.currentHour();
-        int startIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            int itemHour = TimeUtils.hourOf(items.get(i).getEpochdatetime());
-            if (itemHour == currentHour) {
-                startIndex = i;
-                break;
-            }
-        }
+        int startIndex = findCurrentHourIndex(items, currentHour);
 
         int endIndex = 0;
         // Daytime hours run up to hour 20 and evening hours up to 24. At hour 14 with a match at
@@ -257,15 +250,29 @@
         UnitConverter.formatTemperatureSettingUnits(minValue, (number, unit) -> showMinTemp(number, unit));
     }
 
+    /**
+     * Returns the index of the first item whose hour equals the given hour, or 0 when none
+     * matches.
+     */
+    private int findCurrentHourIndex(List<HourlyItem> items, int hour) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemHour = TimeUtils.hourOf(items.get(i).getEpochdatetime());
+            if (itemHour == hour) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showCurrentIcon() {
         List<HourlyItem> items = WeatherCache.getHourlyForecasts();
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        // Icon, phrase and wind come from the first cached item, not from the item matched to the
-        // current hour.
-        HourlyItem item = items.get(0);
+        // Icon, phrase and wind come from the item matched to the current hour, the same item the
+        // temperature range starts at. Without a match the first cached item is used.
+        HourlyItem item = items.get(findCurrentHourIndex(items, TimeUtils.currentHour()));
         String iconPhrase = item.getIconphrase();
         int weatherIcon = item.getWeathericon();
         double windSpeed = 0.0;
